The item right map has no way to work with the rights of one plugin, meaning one custom id, or with the system rights as a group. A caller has to walk the live map and test every key by hand to list, drop or swap one plugin's rights. Replacing them through setRight can also leave the map half updated when one entry fails. What is wanted is a way to read a sorted copy of one custom id's rights, owning and non-owning alike, and to remove them. It should also be possible to replace them all at once, so that a bad entry leaves the map unchanged. A custom id that can never be stored should be refused, not silently match nothing.

Today the map is a TreeMap keyed by RightId and exposed through getRights(), which hands out the live map. Every operation is keyed by a single right. find, get, findOrSet, set and remove each go to the RightId instance method of the same name, and the bulk methods are setRight(Map), which applies entries one at a time, and removeAllRights(), which clears everything. Nothing works on the level the id layout itself encodes. A RightId carries a custom id in bits 16 to 28. getPluginIdOrNull treats that custom id as the plugin id, and a custom id of 0 marks a system right. A plugin that is unloaded or reconfigured naturally wants to drop or replace exactly its own rights on an item and leave the system rights and other plugins' rights alone. Right now that takes a hand-written loop over getRights() with a getCustomId() test, repeated wherever it is needed.

The replace case is worse than inconvenient. setRight(Map) says in its own comment that entries are applied in order, so one that fails leaves the earlier ones stored. A hand-rolled "remove plugin rights, then setRight the new ones" therefore has two failure points. A null value in the new map throws from the null check in RightId.set after the old rights are gone and some new ones are in. I want a replace that checks everything first and only then touches the map.

I put the real logic on RightId as static generic methods taking SELF extends ItemRightMap<SELF>. This follows the existing pattern, where RightId.find, get, set and remove take the map as an argument and work through getRights(). The new methods are findAllOfCustomId, removeAllOfCustomId and replaceAllOfCustomId. Abstract gets thin wrappers: getSystemRights(), getCustomRights(int), removeCustomRights(int) and replaceCustomRights(int, Map). They return SELF where the operation is fluent, like the other mutators.

The other obvious home is the ItemRightMap interface itself, next to the other declarations. I deliberately leave the interface alone. Item implements ItemRightMap<Item> and forwards each interface method to an ItemRightMap.Impl held in a field, so any new abstract interface method would stop Item from compiling. It would also force edits in every other implementor the program probably has. The static methods on RightId work for Item as it stands: a caller passes the item as self, and getRights() on the item already leads back to the Impl's TreeMap.

I also weighed a subMap over the TreeMap. The ordering by realId would make the non-owning rights of one custom id a contiguous key range, and the owning ones a second range above bit 29. But the bounds would have to be RightId instances. Making them through shareOf would intern ids with a null name into the shared map. Because sharedInMap keeps the first instance for a realId, that null name would then stick when system or custom later registers the same id with a real name. Building unshared bounding instances would break the one-instance-per-value rule the header comment states. A linear filter over getRights() avoids all of that. It does not depend on the map being a TreeMap, so it works for any implementor, and rights maps on one item are small. The results are copied into a new TreeMap, so they come back sorted by realId the same way printBody lists them.

The copy matters. getRights() is documented as the live map, and the new views are deliberately not live. I mend the getRights() comment to say that the custom-id views are copies, so nobody assumes writes go through. The copy is also what makes replaceCustomRights(id, getCustomRights(id)) safe. If a caller passed self's own live map as the source, removeAllOfCustomId would delete entries out of the very map being iterated afterwards. Because removeAllOfCustomId iterates over a fresh copy from findAllOfCustomId and calls rightId.remove(self) for each key, removal itself never iterates the map it modifies. That also avoids needing an Iterator import.

The selection predicate is a new instance method, hasCustomId(int), next to isCustom() and isOwning(). It compares getCustomId() with the argument and ignores the owning flag. That matches how isCustom already ignores the owning bit, and it means a plugin's owning and non-owning variants travel together. That is what "drop this plugin's rights" should mean.

Range checking is the part that needs care. getCustomId() can only ever yield 0 to 0x1fff, because it masks bits 16 to 28 before shifting. A request for custom id 0x2abc or -1 would silently match nothing, and a replace would then reject every entry or, with an empty map, quietly do nothing. So a private static checkCustomId throws IllegalArgumentException for anything below 0 or above 0x1fff, and every new entry point calls it first. I do not change custom() or the constructor, which still cut the custom id to 13 bits. That existing behaviour stays as it is, and the new strictness applies only to the new operations.

Take the right the test builds, custom(3, 0x1abc, "high custom right"). Its realId is 3 | 0x1abc << 16, which is 0x1abc0003, and getCustomId() gives 0x1abc. Its owning(true) counterpart is 0x3abc0003, with the same custom id. Suppose an item holds both plus a system right of custom id 0. Today the only way to get the plugin's rights is getRights() with a manual filter. With the new methods, getCustomRights(0x1abc) returns a two-entry map with 0x1abc0003 before 0x3abc0003, and getSystemRights() returns just the system right. removeCustomRights(0x1abc) leaves only the system right in place. getCustomRights(0x2abc) throws IllegalArgumentException with the text "RightId custom id 10940 outside 0..0x1fff", while a loop written by hand would just find nothing.

For replaceAllOfCustomId the validation pass covers every entry of the supplied map before anything is removed. The key must be non-null, which goes through Check.nonNullOrThrow as elsewhere in RightId. The key must carry the target custom id, or it throws IllegalArgumentException naming the id and the expected custom id. The value must be non-null, with a message in the same style as the existing "RightId.set() %s with null itemRight". Only after all of that succeeds are the old rights of that custom id removed and the new ones set through RightId.set. That second null check can no longer fail. An empty source map is allowed and acts as removeAllOfCustomId. Rights of other custom ids, and the system rights when a plugin id is targeted, are never touched. customId 0 is accepted everywhere and addresses the system rights, which is exactly what getSystemRights() relies on.

Nothing existing changes behaviour. find, get, findOrSet, set, setRight, remove, removeAllRights and the print methods are untouched. getRights() still returns the live map, and the interning, names and packing of RightId stay exactly as they are. The new public names do not collide with existing ones. Abstract gains methods but keeps its constructor and abstract asSelf, so Impl and any subclass compile unchanged. The file's header comment gains a sentence about the custom-id operations, since it otherwise describes only the single-right forwarding.

A test should pin down several things. The returned map is a copy: mutating it leaves the item unchanged. Owning and non-owning rights of the same custom id both appear, in realId order. getSystemRights excludes custom rights even when they are owning. removeCustomRights leaves other custom ids and system rights intact. Out-of-range ids such as 0x2000 and -1 throw from all three operations. A replace whose map contains one foreign-custom-id key or one null value throws and leaves the original rights byte for byte in place. Finally, replaceCustomRights(id, getCustomRights(id)) is a no-op on content.

@@ -4,7 +4,9 @@
  * works on the map from getRights(). Impl lets an outer object embed that logic while fluent calls
  * still return the outer object. RightId packs a right id, a custom id and an owning flag into one
  * int. Every RightId factory goes through one static concurrent map, so there is a single instance
- * per packed value. UserId wraps an int id and orders, compares and hashes by it.
+ * per packed value. UserId wraps an int id and orders, compares and hashes by it. Rights can also
+ * be read, removed or replaced as a group per custom id (plugin), with custom id 0 standing for
+ * the system rights; a group replace checks every entry before it changes the map.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
@@ -61,7 +63,8 @@
 		@Override
 		public final Map<RightId, ItemRight> getRights() {
 			// Returns the live map, not a copy; every RightId operation reads and writes through
-			// it, and a direct put here skips the null check that set applies.
+			// it, and a direct put here skips the null check that set applies. The custom-id
+			// views getSystemRights and getCustomRights return copies instead.
 			return itemRights;
 		}
 		
@@ -118,6 +121,33 @@
 				rightId.remove(asSelf());
 			}
 			return asSelf();
+		}
+		
+		/**
+		 * Returns a sorted copy of the system rights, those with custom id 0, owning or not.
+		 */
+		public final Map<RightId, ItemRight> getSystemRights() {
+			return RightId.findAllOfCustomId(asSelf(), 0);
+		}
+
+		/**
+		 * Returns a sorted copy of the rights with the given custom id, owning or not; custom
+		 * id 0 gives the system rights.
+		 */
+		public final Map<RightId, ItemRight> getCustomRights(final int customId) {
+			return RightId.findAllOfCustomId(asSelf(), customId);
+		}
+
+		public final SELF removeCustomRights(final int customId) {
+			return RightId.removeAllOfCustomId(asSelf(), customId);
+		}
+
+		/**
+		 * Replaces all rights of the given custom id by the given ones; every entry is checked
+		 * first, so a bad entry leaves the rights unchanged.
+		 */
+		public final SELF replaceCustomRights(final int customId, final Map<RightId, ItemRight> rights) {
+			return RightId.replaceAllOfCustomId(asSelf(), customId, rights);
 		}
 		
 	}
@@ -381,6 +411,12 @@
 			return getCustomId() != 0;
 		}		
 		
+		public final boolean hasCustomId(final int customId) {
+			// Like isCustom, the owning flag plays no part, so owning and non-owning variants of
+			// a plugin's right both match.
+			return getCustomId() == customId;
+		}
+		
 		public final boolean isOwning()
 		{
 			return getOwningId() != 0;
@@ -394,6 +430,14 @@
 			// Keeps the right id and the owning bit (mask 0x2000ffff), clears the old custom bits
 			// and puts in the new ones; 0x20030005 with customId 7 becomes 0x20070005.
 			return realId & 0x2000ffff | (customId & 0x1fff) << 16;
+		}
+
+		private static int checkCustomId(final int customId) {
+			// getCustomId can only yield 0..0x1fff, so any other value could never match a right.
+			if (customId < 0 || customId > 0x1fff) {
+				throw new IllegalArgumentException(String.format("RightId custom id %d outside 0..0x1fff", customId));
+			}
+			return customId;
 		}
 
 		private static int setOwningId(final int realId, final boolean owning) {
@@ -499,6 +543,48 @@
 			return self;
 		}
 
+		/**
+		 * Returns a sorted copy of the rights in self whose custom id equals customId, owning and
+		 * not owning alike; customId 0 selects the system rights. Changing the copy does not
+		 * change self.
+		 */
+		public static <SELF extends ItemRightMap<SELF>> Map<RightId, ItemRight> findAllOfCustomId(final SELF self, final int customId) {
+			checkCustomId(customId);
+			Map<RightId, ItemRight> result = new TreeMap<>();
+			for (Map.Entry<RightId, ItemRight> entry : self.getRights().entrySet()) {
+				if (entry.getKey().hasCustomId(customId)) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+
+		public static <SELF extends ItemRightMap<SELF>> SELF removeAllOfCustomId(final SELF self, final int customId) {
+			// Iterates over a copy, so removing from the live map is safe.
+			for (RightId rightId : findAllOfCustomId(self, customId).keySet()) {
+				rightId.remove(self);
+			}
+			return self;
+		}
+
+		public static <SELF extends ItemRightMap<SELF>> SELF replaceAllOfCustomId(final SELF self, final int customId, final Map<RightId, ItemRight> rights) {
+			checkCustomId(customId);
+			// Every entry is checked before self is touched, so a bad entry leaves self unchanged,
+			// unlike setRight(Map) which stops part way.
+			for (Map.Entry<RightId, ItemRight> right : rights.entrySet()) {
+				RightId rightId = Check.nonNullOrThrow(right.getKey(), "RightId.replaceAllOfCustomId() null right id");
+				if (!rightId.hasCustomId(customId)) {
+					throw new IllegalArgumentException(String.format("RightId.replaceAllOfCustomId() %s has not custom id %d", rightId, customId));
+				}
+				Check.nonNullOrThrow(right.getValue(), "RightId.replaceAllOfCustomId() %s with null itemRight", rightId);
+			}
+			removeAllOfCustomId(self, customId);
+			for (Map.Entry<RightId, ItemRight> right : rights.entrySet()) {
+				right.getKey().set(self, right.getValue());
+			}
+			return self;
+		}
+
 	}
 
 }
